Design variants that extend the Celebrate text design cannot adjust its layout. The 70% share of the parent's minimum line count, the five characters per line, the line spacing and the two fonts set in lower case are all fixed inside method bodies. A spacing set from outside is overwritten on every layout. Let a subclass choose each of these four values separately without reimplementing the layout methods. Celebrate itself, and every existing subclass that chooses nothing, must lay out text exactly as today, and the parceled form must not change.

TextDesignCelebrate is an open class, and TextDesignCelebrateSimple already extends it, so it serves as a base for variants. Yet the values that give the layout its look are literals inside method bodies. minimumNumberOfLines multiplies by 0.7f, maximumNumberOfLines divides by 5, generateLayoutData assigns 0.5f / 15f, and createSingleRow compares the font id with two strings. A variant that wants a denser or looser look has nothing small to override.

The line limits can be overridden as whole methods, but that is awkward. An override of minimumNumberOfLines that calls super gets a number that is already scaled, truncated and passed through butMin. The parent's own minimum can't be recovered from it: with a parent minimum of 5 the subclass only sees 3, and a parent minimum of 6 gives 4.2 and then 4. To use another share, the variant would have to work from a rounded value or rebuild the parent's calculation.

Line spacing is the most surprising of the four. relativeLineSpacing looks like an ordinary property to assign, but generateLayoutData sets it again on every call, directly before it calls the parent. If a subclass assigns 0.1f in its init block, the next layout still uses 0.5f / 15f, which is about 0.033. I want to keep the reset, because its comment explains that it is deliberate, and only let the subclass decide which value is applied.

Casing has no way in at all. createSingleRow is private, and its when expression recognises only imgly_font_handycheera_regular and imgly_font_amberlight. A variant with a third font that should appear in lower case would have to lower the words in randomLayoutRow before passing them on. A variant that wants one of the two known fonts in mixed case can't get it through this path, because the private method always lowers them.

I therefore give the class four protected open properties: minimumLinesFactor, charactersPerLine, layoutLineSpacing and lowerCaseFontIds. Each returns a default from the companion object, and each existing method reads the property where the literal stands now. The algorithm stays in one place, and a variant states only what differs. They are protected because they are meant for people writing a design, not for code that uses one.

The obvious alternative is constructor parameters or mutable properties on the instance. I decide against both because the class is Parcelable and has a constructor that passes the parcel straight to the parent. Instance state would have to be written and read there too, or it would silently fall back to the defaults after a restore. Values that belong to the class come back with the class, so the parceled form stays as it is.

The properties are getters without backing fields, which matters for initialisation order. If the parent constructor calls one of the overridable methods, an override stored in a field would still be 0 or null at that moment, whereas a getter already returns its value. I haven't confirmed that the parent does this, so I state the recommendation in the KDoc of the first property and don't rely on it elsewhere.

The defaults have to reproduce today's results exactly. For a text of 23 characters, 23 / 5 gives 4 now, and 23 / DEFAULT_CHARACTERS_PER_LINE gives 4 afterwards. A parent minimum of 5 still becomes 3.5 and then 3. If a variant overrides charactersPerLine with 10, the same 23 characters give a maximum of 2, and a minimumLinesFactor of 0.5f turns the parent minimum of 5 into 2.5 and then 2. Both results still go through butMin with 1 afterwards.

There are two edge cases in the line limits. A charactersPerLine of 0 makes the integer division throw, which I document instead of hiding, since it is a mistake by the author of the design. The two limits are also computed independently: with charactersPerLine at 10 and the factor left at 0.7f, the example above gives a minimum of 3 and a maximum of 2. The present code doesn't reconcile them either, so I leave that alone, but the KDoc says that the two values should be chosen together. How the parent treats a minimum above the maximum still has to be checked before a variant depends on it.

For casing, a Set<String> with a membership test replaces the when expression. A row whose font id is imgly_font_amberlight is still lowered, and one with imgly_font_rasa_regular still keeps its words unchanged. A variant can return super.lowerCaseFontIds plus its own id to extend the default, or an empty set to switch lowering off. The decision still depends only on the font already in attributes, so I keep that part of the comment and move the remark about amberlight to the default set.

Several comments need to follow the code. The KDoc on the two limit methods describes 70% and five characters as fixed, and both become defaults. The file header should also mention that subclasses can tune the layout, since that is the first thing the author of a new variant will read. The comment on the repeated spacing assignment remains true, because the assignment still happens on every call.

A test should pin down the defaults first: the limits for known texts, the spacing after generateLayoutData, and the casing for both listed fonts and one unlisted font. A small test subclass that overrides all four properties should then show each override taking effect, including that layoutLineSpacing survives two consecutive generateLayoutData calls. The built-in designs are constructed without arguments, and those constructors don't change, so existing callers need no adjustment.

@@ -3,6 +3,9 @@
  * TextDesignRowSingle. Fonts are cycled by row index. The line-count limits are scaled from the
  * parent's minimum and from the text's character count. generateLayoutData resets containsImage
  * and the line spacing before handing off to the parent, so every call starts from the same state.
+ *
+ * Subclasses can tune the layout by overriding minimumLinesFactor, charactersPerLine,
+ * layoutLineSpacing and lowerCaseFontIds; the defaults are in the companion object.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -23,6 +26,37 @@
      * TextDesignCelebrateSimple.layoutRows sets it.
      */
     var containsImage = false
+
+    /**
+     * Share of the parent's minimum line count that this layout asks for. Like the three options
+     * below, it belongs to the class and is not parceled. Override them with a getter, so that the
+     * value is already there while the parent constructor runs.
+     */
+    protected open val minimumLinesFactor: Float
+        get() = DEFAULT_MINIMUM_LINES_FACTOR
+
+    /**
+     * Number of characters that maximumNumberOfLines counts as one line; 0 makes the division
+     * throw. The result is not compared with the minimum, so choose this value together with
+     * minimumLinesFactor.
+     */
+    protected open val charactersPerLine: Int
+        get() = DEFAULT_CHARACTERS_PER_LINE
+
+    /**
+     * Spacing that generateLayoutData assigns to relativeLineSpacing. Override this instead of
+     * setting relativeLineSpacing, which is overwritten on every call.
+     */
+    protected open val layoutLineSpacing: Float
+        get() = DEFAULT_LINE_SPACING
+
+    /**
+     * Ids of the fonts whose rows are rendered in lower case. An empty set keeps the casing of
+     * every text.
+     */
+    protected open val lowerCaseFontIds: Set<String>
+        get() = DEFAULT_LOWER_CASE_FONT_IDS
+
     /**
      * Cycles fonts by row index: with two fonts, rows 0, 1 and 2 get fonts 0, 1 and 0. An empty
      * font list makes the modulo throw.
@@ -32,19 +66,19 @@
     }
 
     /**
-     * Takes 70% of the parent's minimum and truncates it, so 5 gives 3.5 and then 3; butMin is
-     * then applied against 1.
+     * Scales the parent's minimum by minimumLinesFactor and truncates it. With the default of 70%,
+     * 5 gives 3.5 and then 3; butMin is then applied against 1.
      */
     override fun minimumNumberOfLines(words: Words): Int {
-        return butMin((super.minimumNumberOfLines(words) * 0.7f).toInt(), 1)
+        return butMin((super.minimumNumberOfLines(words) * minimumLinesFactor).toInt(), 1)
     }
 
     /**
-     * Integer division gives one line per five characters: 23 characters give 4, and texts under 5
-     * characters give 0 before butMin against 1.
+     * Integer division gives one line per charactersPerLine characters. With the default of five,
+     * 23 characters give 4, and texts under 5 characters give 0 before butMin against 1.
      */
     override fun maximumNumberOfLines(words: Words): Int {
-        return butMin(words.countNumberOfCharacters() / 5, 1)
+        return butMin(words.countNumberOfCharacters() / charactersPerLine, 1)
     }
 
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
@@ -63,13 +97,23 @@
         containsImage = false
         // Set on every call instead of only once, so the spacing is applied again before each
         // layout.
-        relativeLineSpacing = 0.5f / 15f
+        relativeLineSpacing = layoutLineSpacing
         return super.generateLayoutData(text, width)
     }
 
 
     companion object {
         const val ID = "imgly_text_design_celebrate"
+        private const val DEFAULT_MINIMUM_LINES_FACTOR = 0.7f
+        private const val DEFAULT_CHARACTERS_PER_LINE = 5
+        private const val DEFAULT_LINE_SPACING = 0.5f / 15f
+        /**
+         * Amberlight is the default font of TextDesignCelebrateSimple.
+         */
+        private val DEFAULT_LOWER_CASE_FONT_IDS = setOf(
+            "imgly_font_handycheera_regular",
+            "imgly_font_amberlight"
+        )
         private val DEFAULT_FONT_IDENTIFIERS = listOf(
             "imgly_font_handycheera_regular",
             "imgly_font_rasa_regular"
@@ -100,16 +144,11 @@
     }
 
     private fun createSingleRow(words: Words, width: Float, attributes: TextDesignAttributes): TextDesignRow {
-        // Only the font already in attributes decides the casing; amberlight is the default font
-        // of TextDesignCelebrateSimple.
-        val fontId = attributes.font.id
-        // These fonts are rendered in lower case
-        val lowered = when (fontId) {
-            "imgly_font_handycheera_regular",
-            "imgly_font_amberlight" -> {
-                words.copyInLowerCase()
-            }
-            else -> words
+        // Only the font already in attributes decides the casing.
+        val lowered = if (attributes.font.id in lowerCaseFontIds) {
+            words.copyInLowerCase()
+        } else {
+            words
         }
 
         return TextDesignRowSingle(lowered, width, attributes)
